Grid heights come out wrong. For a GridView, the method takes its height for row i from adapter item i, not from the items that actually sit in that row. A row whose tallest cell is not its first item is undercounted. Items are also measured with no width, so text that wraps inside a column is measured as one line. If the private column field cannot be read, the column count stays 0 and the method divides by zero. Grids should get the height they really need, and the ListView path should keep behaving exactly as it does now.

Today the grid branch works out `rows` by ceiling division of `count` by `mRequestedNumColumns`. It then loops `i` from 0 to `rows` and calls `listAdapter.getView(i, null, (ViewGroup) view)`. So for three rows it inflates items 0, 1 and 2 and sums their heights. Those are the first three adapter positions, not one cell from each row. In a two-column grid, items 0 and 1 both belong to row 0 and item 2 belongs to row 1. The last row is never looked at. A row is also only as tall as whatever single item happens to share its index, when the grid actually lays a row out at the height of its tallest cell.

Each item is measured with `listItem.measure(0, 0)`, so both width and height are unspecified. A cell whose text would wrap inside the column is measured as a single unbroken line, which understates its height again. Once the grid has been laid out it knows its column width. Measuring at that width gives the real answer.

The third problem is the reflection fallback. If reading `mRequestedNumColumns` throws, the exception is printed and the value stays 0. The next thing the code does is `count % mRequestedNumColumns`, which throws an ArithmeticException. The comment claims the default of 0 "remains" as if that were harmless, but it is not. The spacing read has the same weakness in a milder form: on failure it prints the exception and uses 0 spacing. The method is already annotated for Jelly Bean, which has public `getNumColumns()` and `getVerticalSpacing()`. Those make a natural fallback when reflection fails. I still prefer the private `mRequestedNumColumns` first, as now, because before layout the public getter may not reflect what was requested.

I considered dropping reflection altogether in favour of the public getters. The existing code deliberately reads the requested column count, and tests probably call the method on a grid that has never been laid out. The requested value is the only one that is meaningful there. So I keep reflection as the primary source and use the getters only in the catch blocks. After both attempts I clamp the column count to at least 1. That way an auto-fit grid that has not been measured yet degrades to a single-column estimate instead of crashing or dividing by a negative number.

For the row heights, the fix is a nested loop. Row `i` covers positions `i * mRequestedNumColumns` up to, but not including, the smaller of `first + mRequestedNumColumns` and `count`. I measure every one of those positions and add the maximum to `totalHeight`. The `min` keeps a short last row from asking the adapter for positions past its end. The ceiling-division row count, its comment and the spacing formula `mVerticalSpacing * (rows - 1)` plus padding stay as they are, because they were already right.

For the width, I read `grid.getColumnWidth()`. When it is positive I build an EXACTLY measure spec of that size, which matches how a grid sizes its own cells. When it is 0, as before the first layout, I pass 0. That is the same as an UNSPECIFIED spec with size 0, so unlaid-out grids are measured exactly as they are today. Height stays unspecified in both cases.

Inflating and measuring an item now happens in two places, so I pull it into a small private static helper. It takes the adapter, a position, the parent and a width spec, and returns the measured height. The ListView loop calls it with a width spec of 0. That is byte-for-byte the same measurement it does today, so list heights do not change. I deliberately leave the ListView's missing padding alone; that would be a separate behaviour change nobody asked for here.

An example shows the difference. Take a two-column grid with five items whose unspecified heights are 40, 60, 40, 40 and 50, vertical spacing 8 and no padding. Today rows is 5 / 2 + 1 = 3. The loop sums items 0, 1 and 2, so 40 + 60 + 40 = 140, plus 8 * 2 = 16, for 156. With the new lines, row 0 is max(40, 60) = 60, row 1 is max(40, 40) = 40 and row 2 holds only item 4 at 50. That gives 150 + 16 = 166, which is what the grid will actually draw. For a single-column grid both versions visit the same items and agree, apart from any width effect once the column width is known.

Now the case where reflection on `mRequestedNumColumns` fails. Today that ends in an ArithmeticException at the modulo. Afterwards the count comes from `grid.getNumColumns()`, and if that is also not positive, from the clamp to 1. Ten items then give ten rows and a tall single-column estimate rather than a crash.

Comments need care. The inline comment about the reflection default of 0 becomes false, so it changes to say the public getter is used instead. The method's Javadoc gains a sentence about per-row maxima and column-width measurement. The file header says the body matches `CommonTools.setViewHeightBasedOnChildren` line for line, which will no longer hold. I reword it to say the body started from that method and that the other copy should be updated to match. The `@TargetApi` note still holds: nothing checks the level at runtime, and the getters I add are Jelly Bean APIs, which is what the annotation declares.

The existing caller passes a GridView and still compiles against the unchanged public signature. A test should pin down a grid with uneven cell heights in a partial last row and assert the height is the sum of the per-row maxima plus spacing and padding. It should also check a ListView height is unchanged, and that a grid with no laid-out width still gets a result.

@@ -1,7 +1,7 @@
 /*
  * Sets a GridView's or ListView's layout height so the whole adapter content fits without internal
- * scrolling. The body matches CommonTools.setViewHeightBasedOnChildren line for line, so a change
- * to one should be mirrored in the other.
+ * scrolling. The body started as a copy of CommonTools.setViewHeightBasedOnChildren; grid rows are
+ * now measured cell by cell here, so that copy should be updated to match.
  */
 package com.zallavan.teast.client.util;
 
@@ -18,7 +18,8 @@
 public class DRUtil {
 	/**
 	 * The annotation only tells lint that the method targets Jelly Bean and newer; nothing checks
-	 * the API level at runtime.
+	 * the API level at runtime. Each grid row counts as tall as its tallest cell, and cells are
+	 * measured at the grid's column width once the grid has been laid out.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void setViewHeightBasedOnChildren(View view) {
@@ -39,20 +40,27 @@
 		int totalHeight = 0;
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (view instanceof GridView) {
+			GridView grid = (GridView) view;
 			int mVerticalSpacing = 0;
 			int mRequestedNumColumns = 0;
 			int count = listAdapter.getCount();
 			Class<? extends View> clazz = GridView.class;
 			try {
 				// Private GridView fields are read by reflection. If a field is missing or
-				// inaccessible, the exception is printed and the default of 0 remains.
+				// inaccessible, the exception is printed and the public getter is used instead.
 				Field field = clazz.getDeclaredField("mRequestedNumColumns");
 				field.setAccessible(true);
 				mRequestedNumColumns = (Integer) field.get(view);
 				if (mRequestedNumColumns == GridView.AUTO_FIT)
-					mRequestedNumColumns = ((GridView) view).getNumColumns();
+					mRequestedNumColumns = grid.getNumColumns();
 			} catch (Exception e) {
 				e.printStackTrace();
+				mRequestedNumColumns = grid.getNumColumns();
+			}
+			// Before its first layout an auto-fit grid may not know its column count; treat it
+			// as a single column instead of dividing by zero or a negative count.
+			if (mRequestedNumColumns < 1) {
+				mRequestedNumColumns = 1;
 			}
 			try {
 				Field field = clazz.getDeclaredField("mVerticalSpacing");
@@ -60,6 +68,7 @@
 				mVerticalSpacing = (Integer) field.get(view);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mVerticalSpacing = grid.getVerticalSpacing();
 			}
 
 			if (count > 0) {
@@ -71,11 +80,21 @@
 				} else {
 					rows = count / mRequestedNumColumns;
 				}
+				// Cells are measured at the column width once it is known, so wrapping text gets
+				// its real height; before the first layout the width stays unspecified.
+				int columnWidth = grid.getColumnWidth();
+				int widthMeasureSpec = columnWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+						columnWidth, View.MeasureSpec.EXACTLY) : 0;
 				for (int i = 0; i < rows; i++) {
-					View listItem = listAdapter.getView(i, null,
-							(ViewGroup) view);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
+					// A row is as tall as its tallest cell, so every item in the row is measured.
+					int rowHeight = 0;
+					int first = i * mRequestedNumColumns;
+					int last = Math.min(first + mRequestedNumColumns, count);
+					for (int position = first; position < last; position++) {
+						rowHeight = Math.max(rowHeight, measureItemHeight(listAdapter,
+								position, (ViewGroup) view, widthMeasureSpec));
+					}
+					totalHeight += rowHeight;
 				}
 				// Spacing is added only between rows, so 3 rows with spacing 8 add 16 pixels, plus
 				// top and bottom padding.
@@ -85,9 +104,7 @@
 		} else if (view instanceof ListView) {
 			for (int i = 0; i < listAdapter.getCount(); i++) {
 
-				View listItem = listAdapter.getView(i, null, (ViewGroup) view);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
+				totalHeight += measureItemHeight(listAdapter, i, (ViewGroup) view, 0);
 			}
 			ListView listView = (ListView) view;
 			// The total is the sum of every item height plus one divider between each adjacent
@@ -98,4 +115,16 @@
 		}
 		view.setLayoutParams(params);
 	}
+
+	/**
+	 * Inflates the adapter's view for the given position without a recycled view and returns its
+	 * measured height. A width spec of 0 leaves the width unspecified; the height is always
+	 * unspecified.
+	 */
+	private static int measureItemHeight(ListAdapter listAdapter, int position,
+			ViewGroup parent, int widthMeasureSpec) {
+		View listItem = listAdapter.getView(position, null, parent);
+		listItem.measure(widthMeasureSpec, 0);
+		return listItem.getMeasuredHeight();
+	}
 }
